When the server confirms that a class has been dismissed, the success path still does local work inline: it updates the stored class record and posts the dismissal notice. If either step throws, the user gets no toast and no navigation, and stays on the card of a class that no longer exists. Retrying cannot help. Local bookkeeping after a confirmed dismissal should be best effort: the user should always get feedback and leave the card.

On success the callback first dismisses the loading dialog. It then looks the class up in `ContactsRepository`, sets `setDel(true)` and saves it. Next it builds a `Message2` carrying a `FriendRequestContent` of "班级已解散" and hands it to `ProviderRouter.sendMessage`. Only after both steps does it show "解散班级成功", call `LaunchUI.startMain` and finish the activity. Nothing in this method catches anything, so a runtime failure in `saveCls` or `sendMessage` leaves `onSuccess` early. Whether `ApiClient` catches exceptions thrown from `onSuccess` still has to be checked. If it routes them to `onException`, the user would see "网络错误，请稍后再试" for a dismissal that actually went through. Either way the user stays on the card, and a second tap asks the server to dismiss a class it already dismissed.

The server's answer is the real outcome, and the local steps only mirror it. So I split the success path into two helpers, `markClsDeleted` and `postDismissNotice`. Each catches `RuntimeException` and returns whether it finished. `onSuccess` runs both, unconditionally and in the same order as today, then always shows a toast and navigates. I considered one try block around the whole middle section. I rejected it because a failure in saving the record would then also skip the notice, which does not depend on that save. Separate helpers let each step fail on its own.

The toast is the one place the user sees a difference. When both helpers return true it stays "解散班级成功". When either fails it reads "解散班级成功，本地记录更新失败", so the user knows the class is gone on the server but the local view may be stale. I keep the null-filter lookup and its comment in `markClsDeleted`, since that behaviour does not change. A missing class still counts as success there, because nothing needed marking. The file header comment describes the success path, so it gets a sentence about the best-effort handling.

While I am restructuring the notice, I take the time once as `now` and pass it to both timestamp parameters of `Message2`. Today `System.currentTimeMillis()` is called twice, so the two values can differ by a millisecond. A single reading makes them always equal, which is what a message posted as already sent should have.

Take the example where `saveCls` throws. Today that throw leaves `onSuccess`: no notice, no toast, no `startMain`, no `finish`. With the helpers, `marked` is false, the notice is still posted, the toast reads "解散班级成功，本地记录更新失败", the main screen opens and the activity finishes. In the ordinary case both helpers return true. The user then sees exactly what they see today: the same toast text, the same notice content, the same sender account from `AppEnvironment`, the same navigation.

A test should stub the repository to throw and check that `sendMessage`, `startMain` and `finish` are still reached, with the fallback toast. A second case should make `sendMessage` throw and check that the class was still saved as deleted. A third should return null from `getCls` and expect the normal success toast. The error and exception callbacks and the single `ClsCardActivity` caller, which only builds the callback with its activity, stay as they are.

@@ -2,7 +2,9 @@
  * Handles the server's answer to dismissing a class. On success it marks the local class record
  * deleted and posts a "class dismissed" notice into the class session, as an already sent message
  * from the current account. It then shows a toast, goes back to the main screen and finishes the
- * card activity. Errors and exceptions dismiss the loading dialog and show a toast.
+ * card activity. Both local steps are best effort: if either throws, the other still runs, the toast
+ * says the local record could not be updated, and navigation still happens. Errors and exceptions
+ * dismiss the loading dialog and show a toast.
  */
 package com.zalmevia.im.activity.card.cls;
 
@@ -32,16 +34,12 @@
     @Override
     public final void onSuccess(Object result) {
         this.activity.loadingDialog.dismiss();
-        // The lookup uses a null filter. If no class is found, nothing is marked deleted, but the
-        // notice and navigation still happen.
-        ClassInfo classInfo = ContactsRepository.getInstance(this.activity.activity).getCls(this.activity.clsId, (Boolean) null);
-        if (classInfo != null) {
-            classInfo.setDel(true);
-            ContactsRepository.getInstance(this.activity.activity).saveCls(classInfo);
-        }
-        Message2 message = new Message2(SessionType.CLS, this.activity.clsId, Message2.Direction.SEND, new Message2.Flags(1), System.currentTimeMillis(), System.currentTimeMillis(), new FriendRequestContent("班级已解散"), Message2.SendState.SENT, AppEnvironment.getInstance(this.activity.activity).getAccountId());
-        ProviderRouter.getInstance(this.activity.activity).sendMessage(message);
-        this.activity.showToast("解散班级成功");
+        // The class is already gone on the server, so local bookkeeping is best effort: a failure in
+        // either step must not keep the user on the card of a class that no longer exists.
+        long now = System.currentTimeMillis();
+        boolean marked = markClsDeleted();
+        boolean posted = postDismissNotice(now);
+        this.activity.showToast(marked && posted ? "解散班级成功" : "解散班级成功，本地记录更新失败");
         // startMain receives the ClsCardActivity itself, while finish is called on its activity
         // field.
         LaunchUI.startMain(this.activity, null);
@@ -53,4 +51,29 @@
         this.activity.loadingDialog.dismiss();
         this.activity.showToast("网络错误，请稍后再试");
     }
+
+    private boolean markClsDeleted() {
+        try {
+            // The lookup uses a null filter. If no class is found, nothing is marked deleted, but the
+            // notice and navigation still happen.
+            ClassInfo classInfo = ContactsRepository.getInstance(this.activity.activity).getCls(this.activity.clsId, (Boolean) null);
+            if (classInfo != null) {
+                classInfo.setDel(true);
+                ContactsRepository.getInstance(this.activity.activity).saveCls(classInfo);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private boolean postDismissNotice(long time) {
+        try {
+            Message2 message = new Message2(SessionType.CLS, this.activity.clsId, Message2.Direction.SEND, new Message2.Flags(1), time, time, new FriendRequestContent("班级已解散"), Message2.SendState.SENT, AppEnvironment.getInstance(this.activity.activity).getAccountId());
+            ProviderRouter.getInstance(this.activity.activity).sendMessage(message);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
